When a push switch is toggled while a batch of room messages is being filtered, the batch can be split: messages before the change follow the old setting and the rest follow the new one. A batch should be judged under one consistent set of filter switches, with a toggle taking effect before or after it. Otherwise the push list can show an arbitrary part of a batch.

filterMessages walks the incoming list and calls filterMessage for each entry, and filterMessage asks the shared filterChain for a fresh verdict every time. setFilterEnabled changes that same chain directly. Nothing orders the two, so a toggle that arrives from another thread can land between any two messages of a running batch. Callers reach this object through PushFilterManager.instance, and both the push component and the settings dialog switch the "push" filter on it, so the chain really is shared state. The toggles probably come from the main thread. Whether batches are filtered on a different thread still has to be checked, but this class neither requires a single thread nor protects itself against several.

Take three messages that only the "push" filter would drop, with that filter disabled when the batch starts. If setFilterEnabled("push", true) runs after the first message has been accepted, the present loop returns a one-item list, because the second and third messages meet the enabled filter. With the batch held under one lock, all three are returned and the toggle applies once the loop is finished, so the next such batch gives null. In the opposite direction, disabling the filter after the first message currently returns the last two messages without the first. Under the lock that batch returns null as a whole, and the next one passes in full.

I use filterChain itself as the monitor, since it is the state being protected and the manager needs no extra field for it. Copying the switch states at the start of a batch would also give a consistent view, but that depends on the chain offering a way to copy itself, and I would rather not widen its API for this. Locking only inside filterMessage would not be enough either, because a toggle could still slip in between two messages. The lock therefore has to surround the whole forEach.

filterMessage can also be called on its own, so its accepts call takes the same lock. That way a single verdict cannot overlap with a toggle, and it sees the latest completed one. When filterMessages calls it, the thread already owns the monitor, and since JVM monitors are reentrant, the nested synchronized does not block. The cost is that setFilterEnabled may wait for a running batch to finish. That should be short, as long as the filters only inspect the message, which is probably the case. The AppMethodBeat calls stay outside the lock, so the traced sections now include any waiting time.

Results without a concurrent toggle do not change: the list is still created only when the first message passes, so an empty or fully dropped batch still returns null, and the order is kept. A test should block partway through a batch, for example with a list whose iterator pauses after the first element, and call setFilterEnabled from a second thread. It should assert that the whole batch follows the earlier setting and that the following batch follows the new one.

@@ -71,13 +71,17 @@
         // passing give a one-item list.
         var filteredMessages : ArrayList<CRoomMessage>? = null;
 
-        messages.forEach { message ->
-            val filteredMessage = filterMessage(message)
-            if (filteredMessage != null) {
-                if (filteredMessages == null) {
-                    filteredMessages = arrayListOf()
+        // Hold the chain for the whole batch, so that a switch change applies before or after it
+        // and never between two of its messages.
+        synchronized(filterChain) {
+            messages.forEach { message ->
+                val filteredMessage = filterMessage(message)
+                if (filteredMessage != null) {
+                    if (filteredMessages == null) {
+                        filteredMessages = arrayListOf()
+                    }
+                    filteredMessages?.add(filteredMessage)
                 }
-                filteredMessages?.add(filteredMessage)
             }
         }
         AppMethodBeat.o(44354);
@@ -93,7 +97,10 @@
     fun filterMessage(message: CRoomMessage): CRoomMessage?{
         AppMethodBeat.i(44356);
         // 这里创建一个布尔标志来跟踪消息是否被过滤
-        val isFiltered = filterChain.accepts(message)
+        // The lock is reentrant, so filterMessages can call this while it holds the chain.
+        val isFiltered = synchronized(filterChain) {
+            filterChain.accepts(message)
+        }
         
         // A true result from accepts means the message is dropped, so it returns null; otherwise
         // the same message instance is returned unchanged.
@@ -112,7 +119,10 @@
 
         // This changes only the in-memory chain and never writes preferences. Callers persist the
         // switch state themselves, as the dialog does.
-        filterChain.setFilterEnabled(filterName,enabled);
+        // A batch that is being filtered finishes under the old state before the change applies.
+        synchronized(filterChain) {
+            filterChain.setFilterEnabled(filterName,enabled);
+        }
         AppMethodBeat.o(44357);
 
     }
